When a vote crate finishes bursting open, its lid settles at its open angle and then jumps about twenty degrees further in a single frame before it starts to bounce. The overshoot should grow smoothly out of the open position, and swing as far as it does today.

The jump comes from how ring is built in the opening. While after is 0, ring is 0. As soon as after is positive, it becomes exp(-3.2 after) times cos(10 after), which is practically 1 for a tiny after. The spring therefore starts at full deflection. lidSpring multiplies ring by 22 degrees, and by then e has eased to a stop at 1, so the lid comes to rest and is then thrown past its angle between two frames.

Take an opn of 108 degrees. At the end of the burst, e is 1 and ring is 0, so the lid stands at -108 degrees. With the present formula, 0.01 s later ring is about 0.96 and the lid is near -129. With a sine in place of the cosine, scaled to peak at 1, ring is about 0.15 at that moment and the lid is near -111. It reaches about -130 roughly 0.126 s after the burst, then swings back.

A bare sine would cure the jump but also weaken the bounce, because exp(-3.2x) sin(10x) peaks at only about 0.636. Multiplying by 1.572 restores a peak of 1, so the 22 degrees keep their meaning and the lid swings as far as before. I prefer this to easing ring inside lidSpring, because the fault is in the shared value and anything else driven by ring would keep the step. Frequency and decay rate stay as they are. The visible cost is a shift in phase: the peak comes slightly later, and at a given instant the lid may be on the other side of its resting angle.

No branch is needed for the burst itself: after is clamped at 0 there and the sine gives exactly 0. The two comments that describe ring as 1 right after the burst become false and have to follow. A test should pin ring at 0 for after = 0, a small value at 0.01, a maximum of about 1 near 0.126, and about -0.30 at 0.5. Other moving parts that use ring probably gain the same smooth start, which is worth checking by eye in each shape.

@@ -54,9 +54,9 @@
         // halfway through the burst.
         float e = 1f - (1f - b) * (1f - b) * (1f - b);                  // cubique - plus nerveux
         float after = Math.max(0f, s - tl.burst());
-        // Damped spring that drives the overshoot: 1 at the burst end, then decaying, for example
-        // after = 0.5 gives 0.20 × 0.28, about 0.06.
-        float ring = after > 0 ? (float) Math.exp(-3.2f * after) * (float) Math.cos(10f * after) : 0f;
+        // Damped spring that drives the overshoot: 0 up to the burst end, so nothing jumps there,
+        // then a swing to 1 and a decay, for example after = 0.5 gives about -0.30.
+        float ring = spring(after);
 
         // accumulation d'energie
         float shake = (s < tl.antic() ? u * u : 0f);
@@ -100,10 +100,19 @@
         out.open = e;
     }
 
+    /**
+     * Battement ressort, {@code after} secondes apres l'ouverture : part de 0, culmine a 1
+     * vers 0.126 s, puis s'amortit en oscillant.
+     */
+    private static float spring(float after) {
+        // exp(-3.2x) * sin(10x) peaks at about 0.636, so 1.572 brings the peak back to 1.
+        return 1.572f * (float) Math.exp(-3.2f * after) * sin(10f * after);
+    }
+
     /** Couvercle : ouvert a {@code opn} degres + battement ressort. */
     private static void lidSpring(GrandModel m, Pose pose, float e, float ring, float opn) {
-        // Negative X rotation opens the lid. Right after the burst, ring is 1 and adds up to 22
-        // degrees of overshoot past opn.
+        // Negative X rotation opens the lid. ring leaves 0 at the burst end and adds 22 degrees
+        // of overshoot past opn when it reaches 1.
         pose.rotX(m.lid, (-opn * e - 22f * ring) * DEG);
     }
 
